The check that decides whether a home app fits the device's RAM converts the same minimum-memory text to a number twice and relies on non-null assertions. Make the rule simple enough to read at a glance, while keeping exactly the same apps in the list.

The filter at the end of the `combine` lambda expresses a short rule in a long way. It tests `minMem` with `isNullOrEmpty()`, then calls `toFloatOrNull()` only to see whether the result is null, and finally parses the same string again with `toFloat()` for the comparison. Both parses need `!!`, because the null test and the later uses are separate reads of the property. The `isNullOrEmpty()` test is also redundant: `toFloatOrNull()` already returns null for an empty string, and a safe call covers a null `minMem`.

I parse once with `minMem?.toFloatOrNull()` and return true if that gives null; otherwise I compare the number with `ramSize`. I could do this inside the filter lambda, but that lambda sits in a block that already handles the failed-request fallback and the RAM parsing. A small private extension, `fitsRam`, gives the rule a name and leaves the filter as one line. It stays private because nothing outside needs it. `ramSize` is still computed once, before the filter, so the "ram" text is not parsed again for every app.

With "ram" equal to "4", `minMem` "2" is kept because 2 is at most 4, "8" is dropped, and "abc" and the empty string are kept. The new lines give the same four answers. The comparison remains `<=`, so "4" is still kept on that device. A `minMem` of "NaN" parses to a number that fails the comparison, so it is dropped both before and after.

The present comment says that with RAM counted as 0 only apps without a numeric `minMem` pass, but "0" passes as well, since 0 is at most 0. I therefore shorten that comment and put the examples beside the rule. A test should pin down null, empty, non-numeric, smaller, equal and larger `minMem` values, plus a missing "ram" with `minMem` "0" and "1", where only "0" is kept.

@@ -77,16 +77,9 @@
         } catch (e: Throwable) {
             emptyList()
         }
-        // A missing or non-numeric "ram" counts as 0. Then only apps with no numeric minMem pass.
-        // For example, with ram "4", minMem "2" is kept, "8" is dropped and "abc" is kept.
+        // A missing or non-numeric "ram" counts as 0
         val ramSize = value.extra["ram"]?.toFloatOrNull() ?: 0f
-        return@combine list.filter {
-            if (it.minMem.isNullOrEmpty() || it.minMem!!.toFloatOrNull() == null) {
-                return@filter true
-            } else {
-                return@filter it.minMem!!.toFloat() <= ramSize
-            }
-        }
+        return@combine list.filter { it.fitsRam(ramSize) }
     }.onEach {
         Log.d(logTag, "remote apps: $it")
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
@@ -111,6 +104,13 @@
     }
 
     val homeApps: Flow<List<HomeAppsData>> = combinedHomeApps
+
+    // An app whose minMem is missing or non-numeric states no usable requirement and always fits.
+    // For example, with ramSize 4, minMem "2" fits, "8" does not and "abc" does.
+    private fun HomeAppsData.fitsRam(ramSize: Float): Boolean {
+        val requiredRam = minMem?.toFloatOrNull() ?: return true
+        return requiredRam <= ramSize
+    }
 
     suspend fun refreshData() {
         // The device refresh comes first so that the bumped counter pairs with the reloaded
